The clipboard listener that feeds the keyboard's clip history gives no trace of what it does. Every branch that skips a clip, such as no clip, an item without text, a repeat of the last clip or an empty string, returns silently. The database insert result is thrown away, so a failed insert cannot be told apart from a stored row. When an unset field makes it throw, nothing says why. We need logcat output that shows, for each clipboard change, whether the clip was stored, skipped or failed, and for what reason. Clip contents must stay out of the log.

Right now onPrimaryClipChanged is a chain of nested ifs with a bare return at every level. The primary clip can be null or have no items. Item 0 can have no text, or text equal to lastClipText. The text can be empty. The adapter can be unset. Each of these ends the method with nothing recorded. The path that does store a row calls writableDatabase.insert and ignores the returned row id. SQLiteDatabase.insert returns -1 when the row is not written, so the code cannot tell a stored clip from a lost one. The adapter is then reloaded either way. When someone reports that a copied text never showed up in the clip list, there is nothing to check.

I want one log line per decision point. The cleanest way is to put a Log call just before each existing return or throw. The control flow stays as it is, so every result, exception and the order of the database work stay unchanged. I considered flattening the nested ifs into early returns with a log at each, which would read better. That restructuring is bigger than the need, though, and it risks moving the lastClipText update relative to the empty check, which the existing comments describe and other behaviour depends on. I also considered wrapping the insert in a try/catch to log exceptions, but that would change what propagates, so I leave it alone.

The tag is a private static final String TAG = "ClipboardListener" with android.util.Log, the standard Android logger, which needs one new import. Skips are logged at debug level because they are normal. The insert returning -1 is a warning. The three places that throw through Intrinsics.throwUninitializedPropertyAccessException get an error line right before the throw, so the crash has context in logcat.

I log only lengths and row ids, never the clip text itself. Clipboard history is user content, and lengths are enough to correlate events. This matters most for the trimming quirk the comments describe: comparison uses the untrimmed text, but StringsKt.trim(text) is what gets stored. When obj.length() differs from text.length(), I log how many whitespace characters were dropped. That makes the "hi " then "hi" double row explainable from the log alone. In that case the first change logs a trim of 1 character and a stored row of 2 characters. The second change is not equal to lastClipText ("hi " vs "hi"), so it also stores a 2-character row, now without the trim line. Today both happen with no output at all.

The class comment states that only item 0 of a clip is read. A clip with several items silently loses the rest, so inside the block that already checks getItemCount() > 0, I add a debug line when the count is above 1, saying only item 0 is used.

For the combined skip branches I use the variables still in scope to give a precise reason. At the return after the text check, text is in scope, so a null text logs "Ignoring clip item without text". Otherwise the cause must be a match with lastClipText, and that is what gets logged. At the return after the primaryClip check, primaryClip is in scope, so I distinguish a null clip from a clip with no items. The return after the length check can only mean the text was empty. The return after the adapter block can only mean pinnedClipAdapter is null, and the row was still inserted. The comment above that block already says so, and the log line repeats it.

The existing comments stay true. The clipboardManager still throws at the end of the method, the adapter is still reloaded after the insert, and an empty clip still updates lastClipText before being ignored. After notifyDataSetChanged I add a short debug line saying the list was reloaded, so a full successful path reads as: stored row N, list reloaded. Copying the same "abc" twice now reads as "Stored clip as row N (3 chars)", "Clip list reloaded after insert", and then "Ignoring clip equal to lastClipText". Before, the second copy gave no clue why no second row appeared.

Log calls are side-effect free apart from output, so the only things worth pinning in a test are these. The insert is still performed exactly once per accepted clip. lastClipText is still updated before the empty check. The uninitialized-property exceptions are still thrown for a null clipboardManager or clipDatabase. A Robolectric-style test could also capture ShadowLog and assert the duplicate and empty-clip messages, and check that no logged message contains the clip text.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.smart.pashto.keyboard.younus.presentation.keyboardWindow.MyInputService;
 
@@ -19,6 +20,8 @@
 import kotlin.text.StringsKt;
 
 public final class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
+    private static final String TAG = "ClipboardListener";
+
     public final MyInputService service;
 
     public ClipboardListener(MyInputService myInputService) {
@@ -35,6 +38,9 @@
         if (clipboardManager != null) {
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                if (primaryClip.getItemCount() > 1) {
+                    Log.d(TAG, "Clip has " + primaryClip.getItemCount() + " items; only item 0 is used");
+                }
                 CharSequence text = primaryClip.getItemAt(0).getText();
                 // The comparison uses the untrimmed text, while the row stores the trimmed text,
                 // so copying "hi " then "hi" stores two "hi" rows.
@@ -47,11 +53,19 @@
                         ThemeDatabase themeDatabase = myInputService.clipDatabase;
                         if (themeDatabase != null) {
                             String obj = StringsKt.trim(text).toString();
+                            if (obj.length() != text.length()) {
+                                Log.d(TAG, "Trimmed " + (text.length() - obj.length()) + " whitespace chars from clip before storing");
+                            }
                             Intrinsics.checkNotNullParameter(obj, "value");
                             SQLiteDatabase writableDatabase = themeDatabase.getWritableDatabase();
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("value_clipboard", obj);
-                            writableDatabase.insert("my_clipboard", null, contentValues);
+                            long rowId = writableDatabase.insert("my_clipboard", null, contentValues);
+                            if (rowId == -1) {
+                                Log.w(TAG, "Failed to store clip (" + obj.length() + " chars) in my_clipboard");
+                            } else {
+                                Log.d(TAG, "Stored clip as row " + rowId + " (" + obj.length() + " chars)");
+                            }
                             // The adapter is reloaded from the database after the insert so the
                             // new row appears; if no adapter is set, the row is still stored.
                             ThemeListAdapter themeListAdapter = myInputService.pinnedClipAdapter;
@@ -60,22 +74,30 @@
                                 if (themeDatabase2 != null) {
                                     themeListAdapter.items = themeDatabase2.loadClipboard();
                                     themeListAdapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Clip list reloaded after insert");
                                     return;
                                 }
+                                Log.e(TAG, "clipDatabase became unset before the clip list reload");
                                 Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
                                 throw null;
                             }
+                            Log.d(TAG, "No pinnedClipAdapter set; clip stored without refreshing the list");
                             return;
                         }
+                        Log.e(TAG, "clipDatabase is not set; clip cannot be stored");
                         Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
                         throw null;
                     }
+                    Log.d(TAG, "Ignoring empty clip");
                     return;
                 }
+                Log.d(TAG, text == null ? "Ignoring clip item without text" : "Ignoring clip equal to lastClipText");
                 return;
             }
+            Log.d(TAG, primaryClip == null ? "Primary clip changed but no clip is available" : "Primary clip has no items");
             return;
         }
+        Log.e(TAG, "clipboardManager is not set; cannot read the primary clip");
         Intrinsics.throwUninitializedPropertyAccessException("clipboardManager");
         throw null;
     }
